The character selection screen tracks the highlighted character with two booleans that must never both be true or both be false. That rule is kept by hand: six places each set the pair to opposite values, and the render method tests both flags on their own. The hover flags are set in pairs the same way. Any new input path has to copy the pattern exactly, or the screen could highlight two characters or none. The selection logic should say "left or right" once, with the same behaviour for keyboard, mouse and controller input and the same value passed to Eleccion.

Today the highlighted character lives in two private booleans, `s` and `c`, declared together with `salir`, `ps` and `pc`. `s` starts true and `c` starts false. Every input path changes the pair: A or Left, D or Right, the two branches of the mouse click, and the two controller release callbacks. In each case the code sets one flag to true and the other to false. So the pair only ever holds two states, left chosen or right chosen. It is one bit of information written as two.

The file's header comment says only one of `s` and `c` is true at a time. Nothing in the code enforces this. It holds only because each of the six writers remembers to set both flags. The D/Right block even writes them in the opposite order, `c` first and then `s`. It is still correct, but that kind of drift is how a future copy ends up setting only one flag. If someone adds another path, such as a controller button, and sets only `c = true`, both branches in `render` would run. Both images would be drawn, both rectangles would be drawn, and `e.setElegir` would be called twice in one frame. The last call would win, so the stored choice would depend on the order of the `if` blocks.

The cause is the representation, so I fix it there. I replace `s` and `c` with one boolean, `cazadorElegido`. False means the left character (the one `render` draws with `sonic` and passes `false` to `setElegir`). True means the right one. Its default of false matches the current start state, where `s` is true. The other fields on the same declaration line stay as they are. Only the two dropped names disappear from it.

I considered a smaller alternative: keep both flags and route every write through one helper that sets them as a pair. That would remove the repeated assignments, but `render` would still test two flags, and the "exactly one" rule would still be a convention. A single boolean makes the invalid states impossible to represent, and `render` becomes a plain if/else. An enum would also work, but with only two characters and `Eleccion` already taking a boolean, a boolean fits the file better.

With one flag, each keyboard handler becomes one assignment. The two handlers sit next to each other, and the difference between them is clearly the value written. The controller release callbacks reduce the same way. They still call `super` first, and then write false for left and true for right, as before.

The mouse click block had two nested `if`s on `ps` and `pc`, each setting the pair. Since `ps` and `pc` are never both true, the block collapses to one rule. If either hover flag is set, the choice becomes `pc`. I keep `entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)` as the first operand of the `&&`. That way it is evaluated every frame exactly as now, even when nothing has been hovered, and the press is handled the same way. The comment above this block stays true: the hover flags still keep the last side, and a click before any hover still does nothing because both are false.

The hover flags themselves have the same problem on a smaller scale. `mouse()` sets `ps` and `pc` as an opposite pair in two places. Unlike the selection, this one really has three states: nothing hovered yet, left, and right. So it cannot become a single boolean without changing the "before any hover, a click does nothing" behaviour. Instead I add a small private method, `posar`, which takes the side and sets both hover flags from it. It gives the pairing one home while keeping the initial both-false state. The x and y range checks in `mouse()` stay exactly as they are, including the gap between the boxes that leaves the flags untouched.

In `render`, the two independent `if (s)` and `if (c)` blocks become one `if (cazadorElegido) … else …`. Only one of the old blocks could run at a time, so the same image and rectangle are drawn per state: `cazador` at 300,200 with the rectangle at 600,50 for the right, and `sonic` at 300,100 with the rectangle at 0,50 for the left. The `setElegir` call moves out of the branches and becomes `e.setElegir(cazadorElegido)`. The old code passed false in the left branch and true in the right, which is exactly the flag's value. The call now happens before the image is drawn instead of between the image and the rectangle. `Eleccion` probably just stores the value, so this ordering does not matter. The comment about the choice being stored during rendering, not at the key press, moves with the call and stays accurate. I do not move the call into `update`, because that would change when the choice is stored, and this refactor should not change behaviour.

The header comment names `s` and `c` as the highlighted-character flags and says only one is true at a time. That will be false once those fields are gone. I rewrite its first sentence to describe a single flag, false for left and true for right. The rest of the comment, about which inputs pick which side and how escape works, is unchanged and still correct.

Two examples show the behaviour is the same. First, the player presses D and nothing else. Today `c` becomes true and `s` false, `render` takes the second block, draws `cazador` and its rectangle, and calls `setElegir(true)`. Under the new lines `cazadorElegido` becomes true, `render` takes the true branch, draws the same image and rectangle, and calls `setElegir(true)`.

Second, the mouse rests at x 100, y 200 and the player then clicks. Today `mouse()` sets `ps` true and `pc` false, and the click sets `s` true and `c` false, so `setElegir(false)` is called. Under the new lines `posar(false)` sets the same hover flags, and the click assigns `pc`, which is false, so the result is the same. If the mouse then moves to x 400, between the boxes, the hover flags keep their values under both versions, and a click there still picks the left character.

There are a few edge cases. A click on the first frame, before any hover, leaves the selection at its default under both versions. If A and D are both pressed in the same frame, today D wins because its block runs second. With one flag, the second assignment likewise wins, with the same outcome. The controller exit path through `salir` and `enter` is not touched. The constructor and `getID` are unchanged. The only outside use I know of constructs the state with an `Eleccion`, and that still works as it does today.

A test for this screen should pin down the mapping for each input: A, Left and a controller-left release give false to `setElegir` on the next render, and D, Right and a controller-right release give true. A click with no prior hover must leave the default left selection. After hovering each box, a click must select that side. It should also check that a frame draws exactly one selection rectangle.

@@ -1,6 +1,6 @@
 /*
- * Runs the character selection screen (state 4). Flags s and c mark the highlighted character, and
- * only one is true at a time. Left, A or a controller-left release picks the left character;
+ * Runs the character selection screen (state 4). A single flag marks the highlighted character:
+ * false for the left one, true for the right one. Left, A or a controller-left release picks the left character;
  * right, D or a controller-right release picks the right one. A click picks whichever side the
  * mouse last hovered over. The choice is written to Eleccion while rendering. Escape or controller
  * button 2 returns to the main menu.
@@ -19,7 +19,7 @@
 public class Personajes extends BasicGameState {
 
 	private Image fondo, sonic, cazador;
-	private boolean s = true, c, salir, ps, pc;
+	private boolean cazadorElegido, salir, ps, pc;
 	private Eleccion e;
 	private int posx, posy;
 
@@ -59,14 +59,12 @@
 
 		if (entrada.isKeyPressed(Input.KEY_A)
 				|| entrada.isKeyPressed(Input.KEY_LEFT)) {
-			s = true;
-			c = false;
+			cazadorElegido = false;
 		}
 
 		if (entrada.isKeyPressed(Input.KEY_D)
 				|| entrada.isKeyPressed(Input.KEY_RIGHT)) {
-			c = true;
-			s = false;
+			cazadorElegido = true;
 		}
 
 		if (entrada.isKeyPressed(Input.KEY_ESCAPE) || salir) {
@@ -77,16 +75,8 @@
 
 		// ps and pc keep the last side hovered, so a click anywhere picks that side. Before any
 		// hover, a click does nothing.
-		if (entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-			if (ps) {
-				s = true;
-				c = false;
-			}
-			if (pc) {
-				s = false;
-				c = true;
-			}
-
+		if (entrada.isMousePressed(Input.MOUSE_LEFT_BUTTON) && (ps || pc)) {
+			cazadorElegido = pc;
 		}
 
 	}
@@ -96,17 +86,15 @@
 
 		fondo.draw();
 
-		if (s) {
+		// Eleccion is updated during rendering, so a new choice is stored on the next frame
+		// drawn, not at the moment of the key press.
+		e.setElegir(cazadorElegido);
+		if (cazadorElegido) {
+			cazador.draw(300, 200);
+			g.drawRect(600, 50, 250, 350);
+		} else {
 			sonic.draw(300, 100);
-			// Eleccion is updated during rendering, so a new choice is stored on the next frame
-			// drawn, not at the moment of the key press.
-			e.setElegir(false);
 			g.drawRect(0, 50, 250, 350);
-		}
-		if (c) {
-			cazador.draw(300, 200);
-			e.setElegir(true);
-			g.drawRect(600, 50, 250, 350);
 		}
 
 		// Draws the live mouse coordinates in the corner.
@@ -120,29 +108,32 @@
 		// side, and positions between the two boxes leave the hover flags as they were.
 		if (posy > 78 && posy < 430) {
 			if (posx > 0 && posx < 250) {
-				ps = true;
-				pc = false;
+				posar(false);
 			}
 			if (posx > 600 && posx < 860) {
-				ps = false;
-				pc = true;
+				posar(true);
 			}
 
 		}
 	}
 
+	// Records the side under the mouse: false for the left box, true for the right one. Before any
+	// hover both ps and pc stay false; afterwards exactly one of them is true.
+	private void posar(boolean derecha) {
+		ps = !derecha;
+		pc = derecha;
+	}
+
 	@Override
 	public void controllerLeftReleased(int key) {
 		super.controllerLeftReleased(key);
-		s = true;
-		c = false;
+		cazadorElegido = false;
 	}
 
 	@Override
 	public void controllerRightReleased(int key) {
 		super.controllerRightReleased(key);
-		s = false;
-		c = true;
+		cazadorElegido = true;
 	}
 
 	@Override
